Every index edit in this command sends the whole collection setting to the server straight away. A script that adds, changes and removes several indexes sends the full setting once per edit. If one of those sends fails partway, the server keeps a half-finished set of indexes. Callers should be able to switch on a deferred mode. In that mode, edits change only the local setting and are remembered as pending, and the caller then sends everything once, explicitly. The default behaviour, including every current return value, must stay exactly as it is today.

Right now every mutating method ends the same way. The add and modify overloads first ask the manager from getCollectionSettingManager to change its local state, wrapping a ContextException in an EarthException. They then return this.modifyCollectionSetting(). removeIndex does the same after removeIndexSetting and an assertion. The class comment says modifyCollectionSetting sends the collection's settings, so each call is one round trip carrying the complete setting, not only the changed index.

That is the cause of the awkwardness. A caller who wants to restructure a collection, say add two indexes and drop a third, gets three full sends. Each intermediate state reaches the server even though the caller never meant it to exist on its own. If the second send returns false or throws, the server holds the first change but not the rest. The local manager already holds all of them, so the two sides disagree. This file has no way to say "apply these locally, then send once", although the manager is plainly able to accumulate changes locally.

I want an opt-in switch, setDeferSend, with a matching isDeferSend. When deferral is on, a successful local edit marks the command as having pending changes and returns true without contacting the server. A new sendPendingChanges sends the whole setting once. hasPendingChanges lets a caller check whether anything is still waiting. With deferral off, which is the default, each edit still sends immediately and returns exactly what modifyCollectionSetting returns. Existing callers see no difference.

The routing goes through one private helper, sendOrDefer, which replaces the direct modifyCollectionSetting call at the end of five of the six mutating methods. It sets pendingChanges to true first and then either returns true, when deferring, or sends. The actual send lives in a second helper, sendCollectionSetting. It clears the pending mark only when modifyCollectionSetting returns true. If the send returns false or throws, the mark stays, which is accurate: the local manager holds a change the server has not accepted. In deferred mode that means a failed sendPendingChanges can simply be retried.

I considered adding one batch method, for example a method that removes an array of IDs and sends once. The code points that way, because removeIndex and the add overloads already share the same send step. But a batch method only covers one kind of edit and would need a parallel method for adds and modifications with their long parameter lists. A mode flag covers any mix of adds, modifies and removes using the methods callers already know. I also considered wrapping everything in a callback-style transaction, but nothing else in this command works that way.

The ContextException path needs care. An edit the manager rejects throws before reaching sendOrDefer, so it neither sends nor marks anything pending. In deferred mode, earlier successful edits stay pending and the rejected one leaves no trace in the flag. The comment in the short addIndex overload still reads correctly: the send below is skipped. The comment in the full modifyIndex overload says the setting is only sent after the manager returns. I reword it so it also covers deferral, and the removeIndex comment about the send following the assertion gets the same treatment. The class comment currently promises that each method returns the boolean from modifyCollectionSetting. That is no longer true in deferred mode, so I rewrite that sentence to describe both modes.

Switching deferral off deliberately does not send by itself. A setter that performs network I/O would surprise callers, and a setter cannot return the send result. Instead, pending edits go out with the next edit, because modifyCollectionSetting sends the whole setting anyway and so carries the earlier local changes with it. They can also go out through an explicit sendPendingChanges. Either way, a successful send clears the mark, because the server then holds the complete local state.

sendPendingChanges with nothing pending returns true without sending. That keeps the method cheap to call unconditionally at the end of a script. Nothing has been edited through this object, so there is nothing for it to push. Edits made to the manager directly, bypassing this command, are not tracked. I say so in the javadoc so nobody relies on it for that.

removeIndex has a subtle case. Removing an ID that does not exist still calls removeIndexSetting and still sends today, with no check apart from the assertion. I keep that exactly. In deferred mode the same call marks the command pending, which matches the default behaviour of treating it as a change to send. Changing that would alter what existing callers get, and the task does not ask for it.

To make this concrete, take a command on collection "idx" that already holds I1 and I2. Today, addIndex for a new I3, then modifyIndex on I1, then removeIndex("I2") triggers three calls to modifyCollectionSetting. Each returns true on success, and between the calls the server briefly holds I1, I2 and I3 with the old description on I1. With the new lines and deferral left off, the sequence is identical: three sends, the same three return values, and hasPendingChanges false afterwards. With setDeferSend(true) first, the three calls return true, true, true, no send happens, and hasPendingChanges is true. A single sendPendingChanges then makes one modifyCollectionSetting call, returns its result and clears the flag if that result is true.

A second example covers failure. In deferred mode, suppose addIndex("I3", ...) succeeds locally and sendPendingChanges then gets false back from modifyCollectionSetting. It returns false and hasPendingChanges stays true. Calling sendPendingChanges again tries once more instead of silently returning true. In default mode, the same false from a direct addIndex also leaves the flag set. The only visible effect is on hasPendingChanges, which did not exist before.

Nothing else has to change. The field indexList and the read methods getAllIndex and getIndex keep reading from the manager. So in deferred mode they already show the locally pending edits on the same object, and the comment on getAllIndex stays true. A fresh command object for the same collection probably reads the server's copy, so it would not see deferred edits until they are sent. That is the behaviour the feature is meant to give.

A test should pin down several things. In default mode every existing assertion passes unchanged and hasPendingChanges is false after a successful edit. In deferred mode, addIndex returns true while a new CommandIndexSetting for "idx" probably still reports the old count from getAllIndex, and after sendPendingChanges that count goes up. A rejected add in deferred mode, such as reusing "I1", throws EarthException and leaves hasPendingChanges false when nothing was pending before. sendPendingChanges on an untouched command returns true. Turning deferral off while changes are pending does not send on its own, but the next edit sends them together.

@@ -3,7 +3,10 @@
  * server. The superclass supplies getCollectionSettingManager, which holds the collection's
  * settings, and modifyCollectionSetting, which sends them. Each add, modify or remove changes the
  * manager locally first. If that step throws ContextException, the exception is wrapped and
- * nothing is sent; otherwise the method returns the boolean from modifyCollectionSetting.
+ * nothing is sent. Otherwise, by default, the method sends at once and returns the boolean from
+ * modifyCollectionSetting. With deferred sending switched on through setDeferSend, the method
+ * only marks the change as pending and returns true; sendPendingChanges then sends the whole
+ * setting once for any number of edits.
  */
 package m2.earth.command.collection;
 
@@ -21,11 +24,80 @@
      */
     private List indexList = null;
 
+    /**
+     * When true, successful edits change only the local settings and are marked as pending;
+     * nothing is sent until sendPendingChanges is called or an edit is made with deferral off.
+     */
+    private boolean deferSend = false;
+
+    /**
+     * True when at least one edit made through this object has been applied locally but the
+     * collection setting has not been sent successfully since then.
+     */
+    private boolean pendingChanges = false;
+
     public CommandIndexSetting(AdminServerClient client,
         String user, String collectionID)
         throws EarthException {
 
         super(client, user, collectionID);
+    }
+
+    /**
+     * Switches deferred sending on or off. Switching it off does not send by itself; pending
+     * edits go out with the next edit or with sendPendingChanges.
+     */
+    public void setDeferSend(boolean deferSend) {
+
+        this.deferSend = deferSend;
+    }
+
+    public boolean isDeferSend() {
+
+        return this.deferSend;
+    }
+
+    public boolean hasPendingChanges() {
+
+        return this.pendingChanges;
+    }
+
+    /**
+     * Sends the whole collection setting once if any edit made through this object is pending.
+     * Returns true without sending when nothing is pending; changes made to the manager directly
+     * are not tracked. The pending mark is cleared only when the send returns true, so a failed
+     * send can be retried.
+     */
+    public boolean sendPendingChanges() throws EarthException {
+
+        if (!this.pendingChanges) {
+            return true;
+        }
+
+        return sendCollectionSetting();
+    }
+
+    /**
+     * Called after an edit has been applied locally. Defers the send when deferral is on and
+     * otherwise sends at once, which is the default.
+     */
+    private boolean sendOrDefer() throws EarthException {
+
+        this.pendingChanges = true;
+        if (this.deferSend) {
+            return true;
+        }
+
+        return sendCollectionSetting();
+    }
+
+    private boolean sendCollectionSetting() throws EarthException {
+
+        boolean sent = this.modifyCollectionSetting();
+        if (sent) {
+            this.pendingChanges = false;
+        }
+        return sent;
     }
 
     public List getAllIndex() {
@@ -68,7 +140,7 @@
             throw new EarthException(e);
         }
 
-        return this.modifyCollectionSetting();
+        return sendOrDefer();
     }
 
     public boolean addIndex(String indexID, String server, String description,
@@ -90,7 +162,7 @@
             throw new EarthException(e);
         }
 
-        return this.modifyCollectionSetting();
+        return sendOrDefer();
     }
 
     public boolean modifyIndex(String indexID, String server, String description,
@@ -107,7 +179,7 @@
             throw new EarthException(e);
         }
 
-        return this.modifyCollectionSetting();
+        return sendOrDefer();
     }
 
     public boolean modifyIndex(String indexID, String server, String description,
@@ -133,8 +205,8 @@
 
         try {
 
-            // The manager applies the change locally; the collection setting is only sent after
-            // this returns without an exception.
+            // The manager applies the change locally; the collection setting is only sent, or
+            // marked as pending when deferral is on, after this returns without an exception.
             getCollectionSettingManager().modifyIndexSetting(indexID, server, description,
                 extractor, extractorOption, useExtractorSymbolMap, bigramSynonymExtractor, 
                 weight, schemaIDs, useEngMap, useHanjaMap, useSpCharMap, 
@@ -143,16 +215,16 @@
             throw new EarthException(e);
         }
 
-        return this.modifyCollectionSetting();
+        return sendOrDefer();
     }
 
     public boolean removeIndex(String indexID) throws EarthException {
 
         getCollectionSettingManager().removeIndexSetting(indexID);
-        // This check runs only when the JVM has assertions enabled; otherwise the send follows
-        // without any check.
+        // This check runs only when the JVM has assertions enabled; otherwise the send, or the
+        // pending mark when deferral is on, follows without any check.
         assert getCollectionSettingManager().getIndexSetting(indexID) == null;
 
-        return this.modifyCollectionSetting();
+        return sendOrDefer();
     }
 }
